The home page chooses between six home fragments from configuration flags that are read at the moment one is built. The outcome of that choice is never exposed: code that holds on to a home fragment has no way to find out that the flags now select a different one, short of building another and comparing. Callers should be able to ask which home the flags select without creating a fragment, and to build exactly the home they were told about even if a flag has moved since. Existing callers must keep getting the same fragment for the same flags.

Today newInstance(Bundle) does two jobs in one pass. It reads the flags, and in the same branches it constructs the fragment. The decision only exists as the class of the object that comes back, so whoever wants to know what the flags say has to pay for a fragment. The flags are read on each call, which means the answer can differ between two calls. The launch code keeps the fragment it gets from newInstance in a field, so a home that no longer matches the configuration is a situation that can arise there.

I want the decision to be a value of its own. There are six distinct outcomes in the present branches: HomeFragmentToB and NewBHomeFragmentV2 under the new-B page switch, V11HomeFragmentToC, HomeFragmentToC and V10HomeFragment2C for the C home, and V10HomeFragment otherwise. An enum nested in HomeInfo with one constant per outcome fits, with names that follow the fragment classes so that the mapping is obvious. The existing branches then return a constant instead of a fragment, as getHomeType(), and a switch turns a constant into a fragment.

The cheaper route would be a check that takes a fragment and compares its class with what the flags select. I don't trust that: some of these fragments may extend one another, which I would have to check, and then instanceof would report a match for the wrong home. Copying the branches into a second method that only answers the question is worse still, because the two copies would drift apart the first time someone adds a home. With one decision method that newInstance(Bundle) itself goes through, the reported answer and the built fragment come from the same branches.

Asking and building as two separate calls leaves a small gap: a flag may change after the caller has asked, and the type it remembers would then not describe the fragment it holds. So I also add newInstance(Bundle, HomeType), which builds what it is told and reads no flags in its own body. A caller asks once, remembers the type, builds from it, and later compares the remembered type with a fresh getHomeType(). The one-argument form simply passes the current type along.

Take the new-B page switch off, isCHome true, isNewBHome false and useCHomeCyber2 true. The present code skips the first block, enters the C block, passes over the V11 return and returns HomeFragmentToC.newInstance(bundle). With the new code the same path yields TO_C, and the switch returns HomeFragmentToC.newInstance(bundle), so the caller sees the same class. Now take the page switch off and isCHome null: Boolean.TRUE.equals gives false, the else branch is taken, and V10HomeFragment comes back both before and after, now by way of V10.

The order of the reads should not move. isCHome and isNewBHome are fetched first, then the page switch is asked, and useCHomeCyber2 is consulted only when the C flag is true and isNewBHome is not. I keep that sequence as it is, since those getters belong to other classes and may do more than return a field. The switch ends in a default that builds V10HomeFragment, which matches the fallback role it has in the branches and satisfies the compiler. A null type fails in the switch; I leave that, because a caller has no reason to pass one.

One limit deserves mention. newInstance(Bundle) can be taken over by the surgeon dispatch under "2" before it reaches the selection, and in that case the fragment may differ from what getHomeType() reports. I keep that dispatch ahead of everything, exactly where it is, and give the new methods no dispatch ids of their own, since ids are probably assigned outside this class. The comment with the worked flag example also has to speak of the selected type now, as nothing is built at that point any more.

A test should pin the full table: each of the six flag combinations gives its constant, null flags count as false, and the new-B page switch wins even when isCHome is true. It should also check that each constant builds its own fragment class, and that the two-argument form ignores a flag flipped after the type was obtained. Callers that use newInstance(bundle) and cast the result to Fragment compile unchanged, because the signature and return type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home page's default arguments and picks which home fragment to build from them,
- * based on configuration flags read at call time.
+ * based on configuration flags read at call time. The pick can also be asked for on its own, so a
+ * caller that keeps a fragment can tell when the flags have come to select another home.
  */
 package com.alibaba.wireless.home;
 
@@ -20,6 +21,11 @@
 import com.alibaba.wireless.home.v11.custom.V11HomeFragmentToC;
 
 public class HomeInfo {
+    /** The homes that the configuration flags choose between, named after their fragments. */
+    public enum HomeType {
+        TO_B, NEW_B_V2, V11_TO_C, TO_C, V10_TO_C, V10
+    }
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Default page URL passed as the "URL" argument; its sceneName query value matches the
@@ -48,26 +54,52 @@
             return (IHomeFragment) surgeon.surgeon$dispatch("2", new Object[]{bundle});
         }
 
+        return newInstance(bundle, getHomeType());
+    }
+
+    /**
+     * Returns the home that the flags select right now, without building it. The answer can change
+     * between calls.
+     */
+    public static HomeType getHomeType() {
         // Either flag may be null; Boolean.TRUE.equals treats null as false.
         Boolean isCHome = CHomeFlagManager.getInstance().getIsCHome();
         Boolean isNewBHome = NewBConfigManager.INSTANCE.useNewContainer();
         // The new-B page switch wins over the C flag. For example, with it off, isCHome true,
-        // isNewBHome false and useCHomeCyber2 true, HomeFragmentToC is built; with isCHome null or
-        // false, the result is always V10HomeFragment.
+        // isNewBHome false and useCHomeCyber2 true, TO_C is selected; with it off and isCHome null
+        // or false, the result is always V10.
         if (NewBConfigManager.INSTANCE.useNewBPage()) {
             //如果开启了B 自定义容器开关时
-            return Boolean.TRUE.equals(isNewBHome) ? HomeFragmentToB.newInstance(bundle) : NewBHomeFragmentV2.newInstance(bundle);
+            return Boolean.TRUE.equals(isNewBHome) ? HomeType.TO_B : HomeType.NEW_B_V2;
         }
         if (Boolean.TRUE.equals(isCHome)) {
             if (Boolean.TRUE.equals(isNewBHome)) {
-                return V11HomeFragmentToC.newInstance(bundle);
+                return HomeType.V11_TO_C;
             }
             if (HomePreProcessManager2C.INSTANCE.useCHomeCyber2()) {
+                return HomeType.TO_C;
+            }
+            return HomeType.V10_TO_C;
+        } else {
+            return HomeType.V10;
+        }
+    }
+
+    /** Builds the home of the given type, whatever the flags select by now. */
+    public static IHomeFragment newInstance(Bundle bundle, HomeType homeType) {
+        switch (homeType) {
+            case TO_B:
+                return HomeFragmentToB.newInstance(bundle);
+            case NEW_B_V2:
+                return NewBHomeFragmentV2.newInstance(bundle);
+            case V11_TO_C:
+                return V11HomeFragmentToC.newInstance(bundle);
+            case TO_C:
                 return HomeFragmentToC.newInstance(bundle);
-            }
-            return V10HomeFragment2C.newInstance(bundle);
-        } else {
-            return V10HomeFragment.newInstance(bundle);
+            case V10_TO_C:
+                return V10HomeFragment2C.newInstance(bundle);
+            default:
+                return V10HomeFragment.newInstance(bundle);
         }
     }
 }
